When no installed app can display an attachment, tapping it only shows a message that disappears, and the user has no way to get the document. From that message, the user should be able to send the attachment to another app, such as e-mail or storage, so it can be read elsewhere.

When `startActivity(_intentenv)` throws `ActivityNotFoundException`, the catch block shows a snackbar with a text and nothing else. By then the view intent has been built for the attachment and given `FLAG_GRANT_READ_URI_PERMISSION`, so the document is ready to hand over. The only thing missing is a second route for it. A device without a viewer for a type may well have a mail or storage app that accepts the file.

I will put an "Enviar" action on that same snackbar and have it start an `ACTION_SEND` intent through a chooser. Launching the share screen directly from the catch block would take the user somewhere they did not ask to go, and the message would be lost. The chooser also covers the case where nothing accepts the type, because the system handles that itself and I don't need a second catch.

Timing is the trap here. Right after the catch, `base64Temp` and `mimeTemp` are reset to empty, while the action runs later, when the user taps it. Reading `mimeTemp` inside the action would therefore give an empty type. The view intent is a local value that the action can hold on to, and it should already carry both the URI and the type, so the send intent takes them from there. The send intent needs its own read grant, since the flag on the view intent does not carry over to it.

Take an attachment of type `application/vnd.ms-excel` with no app to view it. Today the tap gives "Nenhum aplicativo encontrado para abrir o anexo." and ends there. With the change, the same text appears with "Enviar" beside it, and tapping that opens a chooser for a send intent of type `application/vnd.ms-excel`. An `application/pdf` attachment on a device with a viewer never reaches the catch, so it opens as before. A test should make the view intent fail, tap the action, and check the type and `EXTRA_STREAM` of the intent inside the chooser, which also guards against reading the cleared fields.

@@ -125,11 +125,14 @@
             // Lets the receiving app read the content URI without holding storage permissions
             // itself.
             _intentenv.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // When no app opens this type, a snackbar is shown instead of crashing.
+            // When no app opens this type, a snackbar is shown instead of crashing. Its action lets
+            // the user send the file to another app.
             try {
                 context.startActivity(_intentenv)
             } catch (e: ActivityNotFoundException) {
-                Snackbar.make(this, "Nenhum aplicativo encontrado para abrir o anexo.", Snackbar.LENGTH_LONG).show()
+                Snackbar.make(this, "Nenhum aplicativo encontrado para abrir o anexo.", Snackbar.LENGTH_LONG)
+                    .setAction("Enviar") { enviarAnexo(_intentenv) }
+                    .show()
             }
 
             // Cleared whether or not an app was found, so the next tap reloads from the
@@ -138,4 +141,16 @@
             this.mimeTemp = String()
         }
     }
+
+    /**
+     * Offers the attachment of the given view intent to apps that can receive it. The URI and type
+     * come from that intent because `mimeTemp` is already empty when the snackbar action runs.
+     */
+    private fun enviarAnexo(visualizacao: Intent) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = visualizacao.type
+        envio.putExtra(Intent.EXTRA_STREAM, visualizacao.data)
+        envio.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        this.context.startActivity(Intent.createChooser(envio, "Enviar anexo"))
+    }
 }
